The test socket can only wait for the next push with a given name, and it throws away every other push it passes. When several pushes of the same name arrive close together, such as messages from two buddies or updates for two groups, a test cannot wait for the one it cares about. It takes whichever comes first and then fails on the wrong content. Tests need to wait for a push whose content matches: either a single field with a given value, or any test they supply. The existing waits must keep working unchanged.

Today `Peer.Socket.next(push, millis)` polls the frame queue until a deadline. For each frame it compares `frame.getString("message")` with the push name. It returns the first frame's `content` that matches the name and silently drops the frames it skipped on the way. `next(push)` is the same call with 15000 ms. The only selection is the push name, so two pushes of one name cannot be told apart. A group test with several members, or a chat test where more than one peer sends, has to rely on arrival order.

I want to narrow the choice by content without changing what existing calls get. The simplest place is the loop itself. `next(push, millis)` becomes a thin wrapper over a new `next(push, match, millis)` that takes a `Predicate<JSONObject>` on the content. The loop then returns only when both the name matches and `match.test(content)` holds. With an always-true predicate it behaves exactly as before: same frames skipped, same null on timeout, same deadline arithmetic.

Most tests will want something simpler than a lambda, namely "the push whose field X is Y". So I also add `next(push, key, value)` with the usual 15 s wait. The server's content fields may carry ids as numbers in one push and as strings in another. `Peer.id` and the group id from `createGroup` are ints, while callers often build ids into strings. For that reason I compare `String.valueOf(value)` with `String.valueOf(content.opt(key))` rather than using `equals` on the raw objects. A test can then pass `bob.id` whether the push holds 17 or "17". If the field is missing, `opt` gives null and the text is "null", which will not match a real id.

I considered a second approach: keep skipped frames in the queue instead of dropping them, so a later `next` could still find them. That changes what existing calls return. A test that today waits for "a" and then for "b" would start getting an older "b" frame it used to skip. The predicate only adds a way to skip more frames when asked and leaves the current contract alone. Adding key/value parameters only to `next(push, millis)` would also work, but it would fix the comparison rule for every future need. The predicate overload leaves room for tests that match on two fields or on text inside a message.

Overloads need care here. `next(String, String, Object)` and `next(String, Predicate<JSONObject>, long)` cannot be confused: a string literal is not a lambda, and a lambda is not a String. `next(String)` and `next(String, long)` keep their signatures, so calls like `toOwner.next("...")` resolve exactly as now. `Predicate` comes from `java.util.function`, so it needs a new import. No other library is involved, and `opt` is part of the same org.json `JSONObject` the file already uses.

Two edge cases. First, `getJSONObject("content")` is only evaluated once the name matches, as now. A push of the right name whose content is not an object still throws, which is unchanged. Second, the deadline logic is untouched. `poll` with a non-positive remaining time returns a queued frame if there is one and null otherwise, so a predicate that rejects everything simply runs to the timeout and yields null.

Take an example. Carol's socket receives a push "x" with content {"channelid":5} and then "x" with {"channelid":9}. Today `next("x")` returns the first, {"channelid":5}, whatever the test wanted. With the new overload, `next("x", "channelid", 9)` skips the first and returns {"channelid":9}. `next("x", "channelid", "9")` returns the same frame because both sides become the text "9". If only the 5 ever arrives, the call returns null after 15 s, just as a missing push does today.

A test of this helper should pin down three things. A non-matching push of the right name is skipped. The string/number comparison treats 9 and "9" alike. The plain `next(push)` still returns the first push of that name.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -88,11 +89,26 @@
             return next(push, 15000);
         }
 
+        /**
+         * The content of the next push of that name whose content field key holds value, skipping others; null when none comes within 15 s.
+         * Both sides are compared as text, so an id matches whether the push carries it as a number or a string.
+         */
+        public JSONObject next(String push, String key, Object value) throws Exception {
+            return next(push, content -> String.valueOf(value).equals(String.valueOf(content.opt(key))), 15000);
+        }
+
         /** The content of the next push of that name, skipping others; null when none comes within the time given. */
         public JSONObject next(String push, long millis) throws Exception {
+            return next(push, content -> true, millis);
+        }
+
+        /** The content of the next push of that name that match accepts, skipping others; null when none comes within the time given. */
+        public JSONObject next(String push, Predicate<JSONObject> match, long millis) throws Exception {
             long end = System.currentTimeMillis() + millis;
             for (JSONObject frame; (frame = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-                if (frame.getString("message").equals(push)) return frame.getJSONObject("content");
+                if (!frame.getString("message").equals(push)) continue;
+                JSONObject content = frame.getJSONObject("content");
+                if (match.test(content)) return content;
             }
             return null;
         }
